The run command can deliver only one push message and make only one bridge call per run, so a flow such as two notifications in a row, or a purchase followed by a restore, needs several separate runs that each restart the app and lose its state. A call naming a method the bridge does not have also does nothing and prints nothing, which looks like a call with no answer. The push and call properties should each accept several entries, run in order within one launch, and an unknown method name should be reported.

Today `run` reads the `push` property once, prefixes it with "?" and parses it as a query string. If it yields any parameter names, the parameters go into one `Bundle`, one `RemoteMessage` is delivered to the messaging service, and `settle` runs. The `call` property is split once on the first comma into a method name and the rest. Every public method of the bridge with that name is invoked with the rest split into as many strings as it has parameters, and `settle` runs after each invocation. So one launch of the app can exercise exactly one message and one method name. Any scenario that depends on state built up by an earlier step, such as a second notification after a first or a restore after a purchase, cannot be reproduced in one run.

The `products` property already shows how this runner takes several entries: it splits on ";" and handles each part. I want `push` and `call` to follow the same convention, so the three properties read alike. For pushes ";" does not clash with the query syntax, since parameters are joined by "&". For calls, the rest after the name is split on commas, so ";" is free there as well.

There are other ways to do this. One is a single ordered property that mixes pushes and calls, which would need its own prefix syntax for each step. Another is numbered properties such as push1 and push2. Both would change how the existing properties are written. Keeping `push` and `call` as they are, but letting each hold a ";"-separated list, means a property with one entry and no ";" behaves exactly as before. Pushes are all delivered first, then calls are made, which keeps today's order between the two kinds of step.

To keep `run` readable I move the body of each step into its own private method. One method delivers a single push entry, with the same "?" prefix, the same parameter-to-string mapping and the same skip when no names come out. The other makes a single call entry, with the same name-and-rest split, the same argument splitting by parameter count, the same invocation of every public overload and the same "call answered" line. `run` then just loops over the split properties. The comments that describe these rules move with the code. The file header's "one push message" and "one bridge method" become false, so I rewrite it to describe lists in order and the new output lines.

Two new output lines make a sequence readable. First, each delivered push prints "push delivered: " followed by its entry, so the scripts and answers that follow can be matched to the message that caused them. Second, a call whose name matches no public method of the bridge prints "call unknown: " followed by the name. Today that case is silent, and it is indistinguishable from a void method that ran and produced no script. I track this with a flag set inside the method loop, so overloads still all run and the message appears only when none matched.

Empty entries need care. `split(";")` on the empty default gives one empty string. For pushes, "?" alone yields no query names, so nothing is delivered, as today. For calls, I skip empty entries before looking anything up. That matches today's result for the empty default, where the name "" matches no method, and it also means "a;;b" does not print a spurious "call unknown" line for the empty middle entry. Trailing empty strings are dropped by `split` anyway.

Take `call` set to "show,a,b;hide" with a two-parameter `show`. Under the present lines the name is "show" and the rest is "a,b;hide", so `show` receives "a" and "b;hide", and `hide` is never called. Under the new lines `show` receives "a" and "b", settles, and then `hide` is invoked with no arguments and settles. Now take `push` set to "title=Hi&body=One;title=Again". Today that is one message whose body is "One;title=Again". With the change it becomes two messages: one with title "Hi" and body "One", and one with title "Again". Each is printed and followed by its own settle.

This is the one incompatibility. A literal ";" in a push value or call argument now separates entries. For pushes it can still be written as %3B, because the query parser decodes it. For calls there is no decoding, so an argument containing ";" can no longer be passed. That seems an acceptable trade for a developer run command whose products property already reserves the same character.

One behaviour stays as it is and is worth knowing when reading output. `lastScript` is kept across settle calls, so if two consecutive steps evaluate the identical script, only the first prints it. The notification dump still happens once at the end, so it lists whatever all the pushes left in the tray. I fetch the bridge object once before the call loop, as today.

To check this, I would run the command with two push entries and confirm two "push delivered" lines and two notifications. Then I would run it with a call list holding a known and an unknown name, and confirm that the known one still answers and the unknown one prints its name. Finally I would confirm that a single-entry property without ";" prints exactly what it did before, apart from the new "push delivered" and "call unknown" lines.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launch activity under Robolectric, optionally registers billing products,
- * delivers one push message and calls one bridge method given by system properties, then prints
- * the loaded page, each new evaluated script, any answers and the notifications left in the tray.
+ * delivers any number of push messages and then calls any number of bridge methods given by
+ * system properties, each list in its given order, then prints the loaded page, each delivered
+ * push, each new evaluated script, any answers, any unknown method names and the notifications
+ * left in the tray.
  */
 package com.dorletec.template;
 
@@ -49,31 +51,52 @@
         WebView web = AppStartTest.webView(AppStartTest.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get());
         System.out.println("page loaded: " + shadowOf(web).getLastLoadedUrl());
         settle(web);
-        // The "?" prefix lets the push property be read as a query string, each parameter becoming
-        // one string in the message data; an empty property yields no names and skips delivery.
-        Uri push = Uri.parse("?" + System.getProperty("push", ""));
-        if (!push.getQueryParameterNames().isEmpty()) {
-            Bundle data = new Bundle();
-            for (String key : push.getQueryParameterNames()) data.putString(key, push.getQueryParameter(key));
-            Robolectric.setupService(AppMintMessagingService.class).onMessageReceived(new RemoteMessage(data));
-            settle(web);
+        // Each push entry, separated by ";", is delivered as one message in the given order; an
+        // entry that yields no parameters, including the empty default, is skipped.
+        for (String entry : System.getProperty("push", "").split(";")) deliver(web, entry);
+        // Each call entry, separated by ";", is made in the given order after all pushes; an empty
+        // entry, including the empty default, is skipped.
+        Object bridge = shadowOf(web).getJavascriptInterface("AppMint");
+        for (String entry : System.getProperty("call", "").split(";")) {
+            if (!entry.isEmpty()) callBridge(web, bridge, entry);
         }
-        String[] call = System.getProperty("call", "").split(",", 2);
-        Object bridge = shadowOf(web).getJavascriptInterface("AppMint");
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Delivers one push entry: the "?" prefix lets it be read as a query string, each parameter
+     * becoming one string in the message data; an entry with no parameter names skips delivery.
+     */
+    private void deliver(WebView web, String entry) throws InterruptedException {
+        Uri push = Uri.parse("?" + entry);
+        if (push.getQueryParameterNames().isEmpty()) return;
+        Bundle data = new Bundle();
+        for (String key : push.getQueryParameterNames()) data.putString(key, push.getQueryParameter(key));
+        System.out.println("push delivered: " + entry);
+        Robolectric.setupService(AppMintMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        settle(web);
+    }
+
+    /**
+     * Makes one call entry: it holds the method name and the rest; the rest is split into as many
+     * strings as the method has parameters, the last one keeping any extra commas, and every
+     * public method with that name is invoked. A name that matches no method is reported.
+     */
+    private void callBridge(WebView web, Object bridge, String entry) throws Exception {
+        String[] call = entry.split(",", 2);
+        boolean found = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(call[0])) {
-                // The call property holds the method name and the rest; the rest is split into as
-                // many strings as the method has parameters, the last one keeping any extra
-                // commas, and every public method with that name is invoked.
+                found = true;
                 Object[] args = m.getParameterCount() == 0 ? new Object[0] : (call.length > 1 ? call[1] : "").split(",", m.getParameterCount());
                 Object answer = m.invoke(bridge, args);
                 if (answer != null) System.out.println("call answered: " + answer);
                 settle(web);
             }
         }
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT));
-        }
+        if (!found) System.out.println("call unknown: " + call[0]);
     }
 
     private void settle(WebView web) throws InterruptedException {
